The third-party service dialog only tells its host when the user confirms. If the user backs out of it instead, the host hears nothing and cannot tell a refusal from a dialog that is still open. Hosts should be able to opt in to being told that the dialog was cancelled, so they can react to it. Existing callers must keep working unchanged and receive only what they receive today.

The dialog's contract with its host is the Callback interface, which has one method, firstClick. The comment on mCallback ties that field to the confirm action. Nothing in the contract covers the other way out, where the user presses back or touches outside the dialog. A host that needs an answer before it moves on gets one for agreement and silence for refusal, so it cannot restore its own state or offer an alternative.

The most direct fix would be a second method on Callback, but MainActivity already passes an anonymous object implementing that interface through the builder, and a new abstract method would stop it compiling. A default method would avoid that, though it relies on the build's language level, which I would have to check. I prefer a small interface, CancelCallback, that extends Callback and adds cancelled. It fits through the existing setCallback because it is a Callback, so no second field or setter is needed, and Callback keeps its single method.

For the event itself I use the platform's onCancel hook on the dialog fragment, not onDismiss. Dismissal also happens when the code closes the dialog itself and when the fragment is torn down on rotation, and neither is a refusal by the user. Cancel is reported for back and outside touches, and calling dismiss does not trigger it. Confirm probably closes the dialog through dismiss, so it should not be reported as a cancel as well. The override calls super first, then checks whether mCallback is a CancelCallback. That check is also false for null, so a missing callback needs no separate branch. The only new import is DialogInterface, for the parameter type.

Take a host that passes a CancelCallback and a user who presses back. Under the present lines the host receives no call, because Callback has nothing to carry the event; under the new lines cancelled runs once. With a plain Callback, as MainActivity passes, the same back press gives no call before and none after, since the instanceof check fails. One limit remains: mCallback is a plain field, so an instance recreated by the FragmentManager has no callback, and a cancel there notifies nobody. The field's comment speaks only of confirm, so I extend it to say this too.

Tests should pin down four cases: a cancel with a CancelCallback calls cancelled once and never firstClick; a cancel with a plain Callback calls nothing; a cancel with no callback does not throw; and closing through dismiss leaves cancelled uncalled. It is also worth checking that BaseCustomDialogFragment does not make its dialogs non-cancelable, because the platform would then never deliver the event for a back press or an outside touch.

@@ -8,6 +8,7 @@
  */
 package com.brarenia.xunjiestar.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +73,32 @@
         void firstClick();
     }
     /**
-     * Kept only in this field, so an instance recreated by the FragmentManager has no callback,
-     * and confirm then only dismisses.
+     * A Callback for hosts that also need to know when the user leaves the dialog without
+     * confirming. It can be passed wherever a Callback is accepted.
+     */
+    public interface CancelCallback extends Callback{
+        /**
+         * Called when the user cancels the dialog, for example with back or a touch outside it.
+         * Closing the dialog through dismiss does not call this.
+         */
+        void cancelled();
+    }
+    /**
+     * Kept only in this field, so an instance recreated by the FragmentManager has no callback.
+     * Confirm then only dismisses, and a cancel notifies nobody.
      */
     private Callback mCallback;
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain Callback has no interest in cancels, so only the extended type is told.
+        if(mCallback instanceof CancelCallback) {
+            ((CancelCallback) mCallback).cancelled();
+        }
     }
 
     @Override
